In the activity feed, tapping a person's avatar on a completed session, a won badge or an added video opens that person's profile, but tapping the username or the date beside it does nothing. The text is the larger target and reacts to the tap, so it looks like a broken link. On session cards it also blocks the card's own action. On these three kinds of entry, the name and date should open the same profile as the avatar. Headers drawn by other callers must keep their present behaviour, and the date must read as it does now.

The session, badge and video bodies each draw their header by calling `renderUserFeedCard` with a user, a formatted date, `null` and one lambda that navigates to `ProfileOtherScreen.toRoute(...)`. That lambda is `onClick`, and only the avatar fires it. The column with the username and the date fires a separate callback, `onSecondary`, which does nothing by default. None of the three calls supplies it, so the text is a tap target with no effect.

The gap matters most on the session card, where the outer card's click runs `onLike`. The text column handles its own tap, and in Compose the inner clickable consumes it, so the outer click does not run either. A tap on the name is therefore swallowed: it neither opens the profile nor does what the rest of the card does.

The shortest fix would be to make `onSecondary` default to `onClick` inside `renderUserFeedCard`. I decide against it because that function is public and other card bodies probably call it too. Such a caller may rely on the text doing nothing, or may pass an `onClick` that makes sense only for the avatar. Changing the default would alter those headers silently, while the need here is limited to three entry types. So `renderUserFeedCard` keeps its signature and behaviour, and only its comment gains a remark about the new caller.

I could also add a fifth argument at each of the three calls, but then each would build the same profile route twice. The three bodies already repeat the date formatting and the profile lambda almost word for word. A private composable, `renderEntryUserHeader`, can take the user, the time in milliseconds and the navigator, build one `openProfile` lambda and pass it as both `onClick` and `onSecondary`. The avatar and the text then cannot drift apart, and the three bodies each need a single call. Keeping it private avoids offering a second public header.

Take a session whose user has id 42 and whose `createdAt` is 90. Today the formatter receives 90000, a tap on the avatar navigates to `ProfileOtherScreen.toRoute(42)`, and a tap on the username navigates nowhere. With the shared header, the formatter still receives 90000 and the avatar still leads to the same route, but a tap on the username or the date now leads there as well. A badge entry with `timestamp` 90 and a winner with id 7 behaves alike: the text goes from no navigation to `ProfileOtherScreen.toRoute(7)`.

The multiplication by `1000L` stays with the callers, because they know that their field is in seconds, and the header's parameter is named `timestampMillis` to make the unit plain. It also means the header accepts a `Long` whether the source field is an `Int` or a `Long`. The icon argument remains `null`, so no icon appears beside the date. In the video body the header call stays after the `when`, so an unsupported subtype still returns before anything is drawn.

Several comments have to follow the behaviour. The session card's description lists only the avatar, likes and comments as handling their own taps, so it should speak of the whole user header. The badge card's description says that only the inner picture row navigates, and the video card's says that navigation comes only from the column. Both already overlook the avatar and would be further from the truth once the text navigates too, so I correct them together with the code.

A Compose UI test should render each of the three bodies with a recording navigator, tap the username and then the date, and expect the same route as a tap on the avatar. For the session card it should also check that tapping the name does not call `onLike`. One more case should call `renderUserFeedCard` directly without `onSecondary`, and confirm that tapping the text still triggers nothing. That last case protects the callers I deliberately leave alone.

@@ -104,8 +104,8 @@
 import theme.SubtleColor
 
 /**
- * Feed card for a completed session. The outer card's click runs onLike; the avatar, likes and
- * comments inside handle their own taps.
+ * Feed card for a completed session. The outer card's click runs onLike; the user header, likes
+ * and comments inside handle their own taps.
  */
 @Composable
 fun renderSessionCard(
@@ -153,11 +153,9 @@
     // Keyed on the session, so a different session restarts the like count from its own likesCount
     // instead of keeping the old saved value.
     val likeCount = rememberSaveable(session) { mutableStateOf(session.likesCount) }
-    // createdAt is multiplied by 1000 before formatting, so the formatter receives milliseconds;
-    // for example 90 becomes 90000.
-    val date = AppUtils.formatDateTime(LocalContext.current, session.createdAt * 1000L)
-    // The icon argument is null, so the header shows only the date text under the username.
-    renderUserFeedCard(session.user, date, null, { navigator.navigateTo(ProfileOtherScreen.toRoute(session.user.id)) })
+    // createdAt is multiplied by 1000 because the header takes milliseconds; for example 90
+    // becomes 90000.
+    renderEntryUserHeader(session.user, session.createdAt * 1000L, navigator)
     renderSectionHeader(session.name)
     AsyncImage(
         model = session.thumbnails.large,
@@ -177,11 +175,10 @@
  */
 @Composable
 fun renderBadgeContent(navigator: NavigationController, feedObject: BadgeFeed) {
+    val badge = feedObject.getSubject()
     // feedObject.timestamp is treated the same way as the session's createdAt: seconds multiplied
     // by 1000.
-    val badge = feedObject.getSubject()
-    val date = AppUtils.formatDateTime(LocalContext.current, feedObject.timestamp * 1000L)
-    renderUserFeedCard(feedObject.user, date, null, { navigator.navigateTo(ProfileOtherScreen.toRoute(feedObject.user.id)) })
+    renderEntryUserHeader(feedObject.user, feedObject.timestamp * 1000L, navigator)
     renderSectionHeader(badge.name)
     Row(
         Modifier.padding(horizontal = 16.dp).clickable {
@@ -212,8 +209,7 @@
         is VideoCoachingAddedFeed -> feedObject.subject.toTrainingState()
         else -> return
     }
-    val date = AppUtils.formatDateTime(LocalContext.current, feedObject.timestamp * 1000L)
-    renderUserFeedCard(feedObject.user, date, null, { navigator.navigateTo(ProfileOtherScreen.toRoute(feedObject.user.id)) })
+    renderEntryUserHeader(feedObject.user, feedObject.timestamp * 1000L, navigator)
     // Both the thumbnail and the title sit inside this clickable column, so a tap on either opens
     // the same details route. That route is built from the state object, its id and its content
     // type.
@@ -229,8 +225,31 @@
 }
 
 /**
- * Badge card: a single clickable surface whose own onClick is the default no-op, so only the inner
- * picture row navigates.
+ * User header of a feed entry. The avatar and the text column beside it, which holds the username
+ * and the date, both open the user's profile. timestampMillis is in milliseconds, so callers that
+ * hold seconds convert them first.
+ */
+@Composable
+private fun renderEntryUserHeader(
+    user: UserObject,
+    timestampMillis: Long,
+    navigator: NavigationController,
+) {
+    val date = AppUtils.formatDateTime(LocalContext.current, timestampMillis)
+    val openProfile: () -> Unit = { navigator.navigateTo(ProfileOtherScreen.toRoute(user.id)) }
+    // The icon argument is null, so the header shows only the date text under the username.
+    renderUserFeedCard(
+        user = user,
+        text = date,
+        count = null,
+        onClick = openProfile,
+        onSecondary = openProfile,
+    )
+}
+
+/**
+ * Badge card: a single clickable surface whose own onClick is the default no-op, so only the user
+ * header and the picture row inside it navigate.
  */
 @Composable
 fun renderBadgeFeed(
@@ -460,7 +479,7 @@
 
 /**
  * Unlike the other cards, this surface has no click of its own. Navigation comes only from the
- * column inside renderVideoAddedCard.
+ * user header and the column inside renderVideoAddedCard.
  */
 @Composable
 fun renderVideoFeed(
@@ -620,7 +639,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The left group takes 90% of the row width. The avatar fires onClick, while the name and
-        // text column fires onSecondary, which does nothing by default.
+        // text column fires onSecondary, which does nothing by default. renderEntryUserHeader
+        // passes the same action for both.
         Row(
             modifier = Modifier.fillMaxWidth(0.9f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
